The size calculation for the bid request is one very long expression, while the encoder writes the same fields one statement per line. Comparing the two, or adding a field to both, is hard and error-prone. The size calculation should read field for field like the encoder and return exactly the same values.

`encodedSize` computes the message size as a single return expression. It chains nine `encodedSizeWithTag` calls for tags 1 to 9 and the unknown-field byte count with `+` on one line. `encode` writes the same fields as nine separate statements, in tag order, followed by `writer.writeBytes(value.unknownFields())`. The comment above the sum warns that any field added to `encode` must also be added here. With one statement on one side and nine on the other, checking that the two match means scanning a line several hundred characters wide. A missed or misnumbered tag would then produce a length prefix that disagrees with the bytes written, because the adapter is registered as `LENGTH_DELIMITED`.

I want `encodedSize` to mirror `encode` structurally. It will start a local `size` from the tag 1 term, add one statement per field in the same order, add the unknown-field size, and return it. The two methods then line up row for row, and a reviewer can read tag numbers and field names down a column. Another option is a shared field table or visitor that both methods walk. That would be a larger structural change that the rest of this small adapter does not call for. The one-statement-per-field form matches how `encode` already reads. I will also add a short comment in `encode` pointing back to `encodedSize`, so the coupling is stated on both sides.

The arithmetic stays the same. It is still plain `int` addition of the same terms, so any value, including overflow behaviour, comes out identical. The order of the calls does not matter for the result, but I keep tag order for readability. Nothing outside these two methods changes, and callers see the same sizes.

Take a request where only `id` is "abc". The tag 3 term is 5: one tag byte, one length byte and three bytes. The other terms are probably 0, since null and empty fields contribute nothing. Today the single expression returns 5, and the accumulated `size` also ends at 5. A test should round-trip a fully populated `BidRequest` with unknown fields. It should check that `encodedSize` equals the number of bytes `encode` writes, before and after the restructuring.

@@ -23,14 +23,26 @@
    @Override
    public int encodedSize(Object o) {
       BidRequest value = (BidRequest) o;
-      // Sums each field's tag-plus-value size and the raw unknown-field bytes; a field added to
-      // encode must also be added here, or length prefixes will disagree with the written bytes.
-      return AppInfo.ADAPTER.encodedSizeWithTag(1, value.app) + AdFieldType.ADAPTER.encodedSizeWithTag(2, value.device) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.id) + AdData.ADAPTER.asRepeated().encodedSizeWithTag(4, value.imp) + TrackingType.ADAPTER.encodedSizeWithTag(5, value.user) + ProtoAdapter.STRING.encodedSizeWithTag(6, value.token) + ProtoAdapter.STRING.encodedSizeWithTag(7, value.currentHash) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(8, value.sHashList) + ProtoAdapter.STRING.encodedSizeWithTag(9, value.sVersion) + value.unknownFields().size();
+      // Sums each field's tag-plus-value size in the same order encode writes them, then the raw
+      // unknown-field bytes; a field added to encode must also be added here, or length prefixes
+      // will disagree with the written bytes.
+      int size = AppInfo.ADAPTER.encodedSizeWithTag(1, value.app);
+      size += AdFieldType.ADAPTER.encodedSizeWithTag(2, value.device);
+      size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.id);
+      size += AdData.ADAPTER.asRepeated().encodedSizeWithTag(4, value.imp);
+      size += TrackingType.ADAPTER.encodedSizeWithTag(5, value.user);
+      size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.token);
+      size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.currentHash);
+      size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(8, value.sHashList);
+      size += ProtoAdapter.STRING.encodedSizeWithTag(9, value.sVersion);
+      size += value.unknownFields().size();
+      return size;
    }
 
    @Override
    public void encode(ProtoWriter writer, Object o) {
       BidRequest value = (BidRequest) o;
+      // Keep this sequence in step with encodedSize, field for field.
       AppInfo.ADAPTER.encodeWithTag(writer, 1, value.app);
       AdFieldType.ADAPTER.encodeWithTag(writer, 2, value.device);
       ProtoAdapter.STRING.encodeWithTag(writer, 3, value.id);
